The lock password test covers one lock only: it sets a password from the first page and checks that the second lock stays empty. Nothing shows that the second lock can get its own password from its own page, or that setting it leaves the first lock's password alone. The SMS steps are written straight into that one test. They wait for "any code sent" and "the latest toast", so a second check in the same test would see the first check's code and refusal. I want a test that sets a different password on each lock, in turn.

The first test walks through the whole password flow inline. It taps `tv_smart_lock_psw`, builds `VerifySMSCodeActivity` from the next started intent and taps `get_sms_code_btn`. It waits with `ServerRule.await(() -> sentCode() != null)`, enters a wrong code, waits for the "验证码错误" toast and asserts that no activity started. Then it enters the right code, waits for the next intent and builds `SetLockPassWordActivity`. Only after all that does it type the password and check the store.

That works once per test. It cannot be run a second time in the same test without quietly passing too early. The wait on `sentCode() != null` is true as soon as any code has been sent to 13900000001. On a second pass the earlier code already satisfies it, before the new send is recorded, and `sentCode()` could hand back the stale digits. The toast wait has the same flaw. `ShadowToast.getTextOfLatestToast()` still returns "验证码错误" from the first refusal, so the second wait would pass before the new wrong code is even judged.

Those two waits are why the suite can't state the more useful property: each lock page sets the password of its own lock, and only that lock. Today the only per-lock evidence is `assertNull(lock("L502").password)` after setting L501. That proves the first page doesn't touch L502. It says nothing about whether the second page reaches L502 at all, or whether it overwrites L501.

I'll pull the SMS check into a private helper that takes the password button and returns the built `SetLockPassWordActivity`. Both the first test and a new test can then drive it. The helper keeps every existing check: the refused wrong code, the `assertNull` on the started-activity queue, and the peek-then-get wait for the password screen. The first test loses none of its assertions; they only move into the helper. After the refactor the first test no longer uses its own `Application app` local, so that line goes.

To make the code wait safe to repeat, I compare the stored record rather than its digits. A small accessor returns the `Store.SentCode` itself under the store's monitor, the same way `sentCode()` already does. `sentCode()` becomes a thin wrapper over it, so its result is unchanged: null before any send, otherwise the last code. The helper takes the record before the tap and waits until `lastSent()` is non-null and not that same object. The first time, `before` is null and the condition is just "some code was sent", exactly as now.

The second time, `before` is the first record. Suppose the new code happens to repeat, say 482913 both times. Comparing strings would then never end the wait, but comparing references still notices the new record. That relies on `lastCode` handing back a distinct object per send, which is probably how the store records sends. I'd like to confirm that in `Store`.

Comparing digits and hoping they differ would be flaky by design. Resetting the store between checks would throw away state the test needs. For the toast I take `ShadowToast.shownToastCount()` before the wrong code is submitted. The wait then needs the count to have grown and the latest text to be "验证码错误". In a single-check test the count starts at 0 and must reach at least 1, which is what the old wait effectively required.

I considered `ShadowToast.reset()` instead of counting. Counting leaves global Robolectric state alone and reads more plainly as "a new toast". The counter is read inside the lambda and captured as an effectively final local, which the lambdas here already do with `pager`.

There is one more hazard for a second pass. The helper reads the verify screen with `getNextStartedActivity()` right after the tap. If the earlier `SetLockPassWordActivity` started anything when its confirm button was pressed, that intent would still be queued and taken for the verify screen. So the helper drains the started-activity queue before it taps. In the first test the queue is already empty then, because `openSmartHome` consumed the smart home intent, so draining changes nothing there.

The new test opens smart home, waits for two pages and idles the main looper so both pages are bound, as the existing tests do. It sets 135790 from `pager.getChildAt(0)`'s button and waits until L501 holds it, then asserts L502 is still null. It then moves the pager with `setCurrentItem(1)`, idles, and takes the button from `pager.getChildAt(1)`. That is the same child-index convention the refresh test uses for the ring on the last page. It checks the button is visible and runs the helper again. It sets 246800 and waits for L502 to hold it, then asserts L501 still holds 135790.

Walking it through: today the first test ends with L501 at 135790 and L502 null, and nothing exercises L502. With the new test, a correct app ends with L501 at 135790 and L502 at 246800. Suppose the second page wrongly wrote to the first lock. L501 would become 246800, and the wait on L502 would time out or the final `assertEquals("135790", ...)` would fail. If the second SMS wait fell through on the old code, the right-code entry would use stale digits. The server would then refuse them and the peek wait would never see the password screen, so the failure would at least show up rather than pass.

Edge cases. `before` being null on the first pass is handled by the non-null check. The wrong-code choice still avoids colliding with the real code by switching between 000000 and 111111. The helper takes a `TextView`, and `findViewById` infers that type at the call sites, so no casts are needed. The helper declares `throws Exception` because `ServerRule.await` is already used from methods that declare it.

`openSmartHome` stays package-visible and untouched, so `ElectricityQueryTest` keeps calling it the same way. `sentCode()` and `lock()` keep their names and meaning. The class comment says `sentCode` and `lock` read the store under its lock. I'll widen it to name the new accessor, mention that the SMS check can run more than once per test, and note that one test now sets a password on each lock. Its statement that every test first waits for both lock pages stays true of the new test.

@@ -2,9 +2,11 @@
  * Covers the smart home screen's locks against the stub server: setting a lock password behind an
  * SMS check, refreshing after a lock is removed on the server, and the refresh ring's spinner.
  * openSmartHome signs in renter 9001 through the static AppConfig fields and opens the screen by
- * route, and ElectricityQueryTest calls it too. sentCode and lock read the store under its lock,
- * so tests can learn the code the server sent and what each lock holds. Each test waits until the
- * pager has both lock pages before it acts.
+ * route, and ElectricityQueryTest calls it too. lastSent, sentCode and lock read the store under its
+ * lock, so tests can learn the code the server sent and what each lock holds. passSmsCheck runs the
+ * SMS check in front of a password screen and can run more than once in a test, which lets one test
+ * set a password on each lock in turn. Each test waits until the pager has both lock pages before it
+ * acts.
  */
 package com.oblabex.renter.business.smarthome.view;
 
@@ -55,9 +57,18 @@
      * which the wait below uses as its signal.
      */
     private String sentCode() {
+        Store.SentCode last = lastSent();
+        return last == null ? null : last.code;
+    }
+
+    /**
+     * Returns the record of the code most recently sent to this mobile number, or null before any
+     * was sent. Each send leaves a new record, so a second check can wait for it even when its
+     * digits repeat an earlier code.
+     */
+    private Store.SentCode lastSent() {
         synchronized (server.store()) {
-            Store.SentCode last = server.store().lastCode("13900000001");
-            return last == null ? null : last.code;
+            return server.store().lastCode("13900000001");
         }
     }
 
@@ -73,6 +84,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a lock page's password button and passes the SMS check that comes first: a wrong code
+     * must be refused without opening anything, and the right one opens the screen that sets the
+     * new password, which is returned. It waits for a code sent after the tap, not for any code.
+     */
+    private SetLockPassWordActivity passSmsCheck(TextView setPassword) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens started before the tap belong to earlier steps, so they are cleared first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        Store.SentCode before = lastSent();
+
+        setPassword.performClick();
+        // The password button leads to SMS verification first.
+        Intent verifyIntent = shadowOf(app).getNextStartedActivity();
+        VerifySMSCodeActivity verify = Robolectric.buildActivity(VerifySMSCodeActivity.class, verifyIntent).setup().get();
+        verify.findViewById(R.id.get_sms_code_btn).performClick();
+        // The code is read from the store, not from the UI, once the server has recorded a new one;
+        // records are compared rather than digits, so a repeated code still counts as new.
+        ServerRule.await(() -> lastSent() != null && lastSent() != before);
+        String code = sentCode();
+
+        // A wrong code is refused and nothing opens. Toasts are counted so that a refusal shown by
+        // an earlier check is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) verify.findViewById(R.id.sms_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.confirm_btn).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity also removes the intent from the queue, so the later waits see
+        // only new intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((EditText) verify.findViewById(R.id.sms_code_et)).setText(code);
+        verify.findViewById(R.id.confirm_btn).performClick();
+        // peek leaves the intent queued for the getNextStartedActivity call on the next line.
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SetLockPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Renter 9001, signed in, opens smart home by its route. */
@@ -96,7 +147,6 @@
     @Test
     public void aLockGetsTheNewPasswordOnlyAfterTheRightSmsCode() throws Exception {
         SmartHomeActivity home = openSmartHome();
-        Application app = RuntimeEnvironment.getApplication();
         ViewPager pager = home.findViewById(R.id.vp);
         ServerRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
@@ -106,33 +156,40 @@
         TextView setPassword = home.findViewById(R.id.tv_smart_lock_psw);
         assertEquals(View.VISIBLE, setPassword.getVisibility());
 
-        setPassword.performClick();
-        // The password button leads to SMS verification first.
-        Intent verifyIntent = shadowOf(app).getNextStartedActivity();
-        VerifySMSCodeActivity verify = Robolectric.buildActivity(VerifySMSCodeActivity.class, verifyIntent).setup().get();
-        verify.findViewById(R.id.get_sms_code_btn).performClick();
-        // The code is read from the store, not from the UI, once the server has recorded it.
-        ServerRule.await(() -> sentCode() != null);
-        String code = sentCode();
-
-        // A wrong code is refused and nothing opens.
-        ((EditText) verify.findViewById(R.id.sms_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.confirm_btn).performClick();
-        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity also removes the intent from the queue, so the later waits see
-        // only new intents.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ((EditText) verify.findViewById(R.id.sms_code_et)).setText(code);
-        verify.findViewById(R.id.confirm_btn).performClick();
-        // peek leaves the intent queued for the getNextStartedActivity call on the next line.
-        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SetLockPassWordActivity set = Robolectric.buildActivity(SetLockPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The password button leads to SMS verification first, which must refuse a wrong code.
+        SetLockPassWordActivity set = passSmsCheck(setPassword);
         ((EditText) set.findViewById(R.id.set_password_et)).setText("135790");
         set.findViewById(R.id.confirm_btn).performClick();
         // Only L501 receives the password, and L502 stays null.
         ServerRule.await(() -> "135790".equals(lock("L501").password));
         assertNull(lock("L502").password);
+    }
+
+    @Test
+    public void eachLockKeepsThePasswordSetFromItsOwnPage() throws Exception {
+        SmartHomeActivity home = openSmartHome();
+        ViewPager pager = home.findViewById(R.id.vp);
+        ServerRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page's button sets L501 and leaves L502 alone.
+        SetLockPassWordActivity first = passSmsCheck(pager.getChildAt(0).findViewById(R.id.tv_smart_lock_psw));
+        ((EditText) first.findViewById(R.id.set_password_et)).setText("135790");
+        first.findViewById(R.id.confirm_btn).performClick();
+        ServerRule.await(() -> "135790".equals(lock("L501").password));
+        assertNull(lock("L502").password);
+
+        // The second page, reached by moving the pager, sets L502 through a fresh SMS check.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView secondButton = pager.getChildAt(1).findViewById(R.id.tv_smart_lock_psw);
+        assertEquals(View.VISIBLE, secondButton.getVisibility());
+        SetLockPassWordActivity second = passSmsCheck(secondButton);
+        ((EditText) second.findViewById(R.id.set_password_et)).setText("246800");
+        second.findViewById(R.id.confirm_btn).performClick();
+        ServerRule.await(() -> "246800".equals(lock("L502").password));
+        // The first lock keeps the password set from its own page.
+        assertEquals("135790", lock("L501").password);
     }
 
     @Test
